Once a photo has been picked for a pay slip, there is no way to take it back. A wrong picture either stays attached or has to be replaced by another upload. If the user picks the wrong file while the upload is still running, the form keeps saying an upload is in progress until it ends, and then attaches that wrong file anyway. Users need a way to drop the photo, including one still uploading, so they can save the slip with no photo or pick a different one straight away. An abandoned upload must not come back later and attach itself.

Today the photo state is two plain fields. `image` holds the OSS object key and starts as the empty string. `uploading` is true while a put is in flight. `uploadImage` returns early when `uploading` is set. Otherwise it sets the flag, builds a key from the user id and the current millis, and starts `asyncPutObject`. The success callback clears the flag and stores the key in `image`. The failure callback clears the flag, prints the stack trace and shows "图片上传失败", leaving `image` as it was. `save` refuses with "图片上传中，请稍后" while `uploading` is true. Otherwise it sends "image," followed by whatever `image` holds.

Nothing in this class ever sets `image` back to empty. Once one upload has succeeded, every later save carries a key. Take a key such as "upload/avatar/paystub42_1700000000000slect_tx.png": save sends "image,upload/avatar/paystub42_1700000000000slect_tx.png". The only way to change it is to upload another photo. There is no way to go back to "image,", which is what a slip without a photo sends. The field comment already says a slip may be saved with no photo, so the server accepts that. The form just cannot return to that state.

The in-flight case is worse. If the user notices the wrong file right after picking it, new picks are dropped silently because `uploading` is true. Save is blocked with the "please wait" message, and when the put finishes the wrong key lands in `image` anyway. So I want a removal operation that clears `image`, releases the `uploading` flag, and makes sure the abandoned put has no effect when its callback eventually runs.

That last part is the real design question. One option is to keep the task returned by `asyncPutObject` and cancel it. But a cancelled put most likely ends in `onFailure` with a client exception, which would show "图片上传失败" for something the user chose to drop. Cancellation also races with a put that has already completed on the network side. The simpler and safer way is a private counter that every upload and every removal increments. `uploadImage` captures the value it got in a final local. Both callbacks compare it with the current value and return immediately on a mismatch. A stale callback then touches neither `uploading`, nor `image`, nor the toast. I leave the OSS object itself alone: deleting remote objects is outside this screen's job, and an orphaned upload is harmless.

Removal also needs a command for the layout to bind, alongside `selectMonthCommand` and the others. It needs an event so the screen can clear its thumbnail, since the view model holds no preview of its own. That event goes into `UIChangeObservable` next to the two picker events and, like them, carries no data. The remove method increments the counter, sets `uploading` to false, sets `image` to "", and calls the new event. Commands run on the main thread, so calling the `SingleLiveEvent` from there is fine. I keep the method public, like `uploadImage` and `save`, so a test can call it directly.

Here is an example under the new code. The user picks photo A, so `uploadImage` increments the counter to 1 and sets `uploading` to true. Before A finishes, the user taps remove: the counter becomes 2, `uploading` becomes false, `image` becomes "" and the screen clears its preview. The user picks photo B right away. Since `uploading` is false, B is accepted, the counter becomes 3 and `uploading` is true again. When A's success arrives, its captured 1 does not equal 3, so it returns and `image` stays "". B's success then matches 3, clears the flag and stores B's key. Under the present code the pick of B would have been dropped and A's key stored.

Now take removal after a finished upload. `image` holds the key and `uploading` is false. Removing sets `image` to "", so the next save sends "image," rather than the key. That is exactly what a never-photographed slip sends today. Removal with no photo at all just bumps the counter and fires the event. That is harmless, because there is no in-flight callback to invalidate and `image` is already "".

A stale failure is ignored in the same way. That means no stack trace and no "图片上传失败" toast for an upload the user abandoned. I think that is correct, because the failure no longer describes anything on the form. A failure of the current upload behaves exactly as now. It clears the flag, prints the trace, shows the toast and leaves `image` with any earlier key. If that earlier key is unwanted, the user can now remove it.

The callbacks already run on the OSS client's thread and write plain fields. The new counter follows the same convention as `uploading` rather than introducing volatile or atomics in just one place. The window that matters is a remove racing a callback. Even an unlucky interleaving there can only leave a key that the user can remove again. It cannot corrupt the request, so I accept that.

`save` itself does not change. The order of checks, the messages, the "name,value" entries and the request all stay as they are. It simply sees `uploading` false and `image` empty after a removal. Several comments do need updating because they would become false. The class header says only the upload callback and save share `image` and `uploading`. The `image` comment says it stays empty until an upload succeeds and suggests nothing empties it. The `uploading` comment needs to say that removal clears it too.

Existing callers keep working: the binding still finds `salaryMonth`, `workStatus`, `pay`, `company`, `content` and the three existing commands under their current names. The test flow of uploading, waiting for a non-empty `image`, filling the month, company and pay, then calling `save`, goes through unchanged paths. Its single upload takes counter value 1 and matches on success.

A test should pin down three things. First, calling remove right after `uploadImage`, before the put completes, leaves `image` empty and `uploading` false after the callback has had time to arrive, and `save` then proceeds past the upload check. Second, remove followed by a new pick ends with the second upload's key in `image`, never the first one's. Third, removal after a completed upload makes the next save send an empty image value, and it fires the screen event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects a pay slip from the form and sends it to the server. The two select commands only fire
  * events that the screen observes to open its pickers, and save reads whatever salaryMonth and
- * workStatus hold at that moment. The photo goes through uploadImage first. image and uploading
- * are the state that the upload callback and save share. save refuses to run while an upload is in
- * flight, then sends every field as a list of name,value entries.
+ * workStatus hold at that moment. The photo goes through uploadImage first and can be dropped again
+ * with removeImage. image and uploading are the state that the upload callback, removeImage and
+ * save share. save refuses to run while an upload is in flight, then sends every field as a list of
+ * name,value entries.
  */
 package com.example.overtime.viewmodel.person;
 
@@ -54,14 +55,19 @@
     public ObservableField<String> content = new ObservableField<>("");
     /**
      * OSS object key of the uploaded photo. It stays empty until an upload succeeds, and save
-     * sends whatever it holds, so a slip can be saved with no photo.
+     * sends whatever it holds, so a slip can be saved with no photo. removeImage empties it again.
      */
     public String image = "";
     /**
      * True while a put is in flight. uploadImage ignores new picks and save refuses while it is
-     * set.
+     * set. removeImage clears it, so a new pick is accepted at once.
      */
     public boolean uploading = false;
+    /**
+     * Bumped by every upload and every removal. An upload callback whose number no longer matches
+     * belongs to a photo the user has dropped, and it changes nothing.
+     */
+    private int uploadGeneration = 0;
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
@@ -70,6 +76,10 @@
     public class UIChangeObservable {
         public SingleLiveEvent selectMonthEvent = new SingleLiveEvent<>();
         public SingleLiveEvent selectWorkStatusEvent = new SingleLiveEvent<>();
+        /**
+         * Tells the screen to clear its photo preview after removeImage.
+         */
+        public SingleLiveEvent imageRemovedEvent = new SingleLiveEvent<>();
     }
 
     public AddGongzitiaoViewModel(@NonNull Application application) {
@@ -94,6 +104,13 @@
         @Override
         public void call() {
             save();
+        }
+    });
+
+    public ActionCommand removeImageCommand = new ActionCommand(new VoidCallback() {
+        @Override
+        public void call() {
+            removeImage();
         }
     });
 
@@ -104,6 +121,8 @@
     public void uploadImage(List<LocalMedia> list) {
         if (list == null || list.size() == 0 || uploading) return;
         uploading = true;
+        // Remembered so the callbacks can tell whether this photo was removed in the meantime.
+        final int generation = ++uploadGeneration;
         // The key is a fixed prefix, the user id, "_", the current millis and a fixed suffix, so
         // repeated uploads by one user get distinct keys.
         final String objectKey = "upload/avatar/paystub" + MyApplication.getApplication().getUserInfo().getId() + "_" + System.currentTimeMillis() + "slect_tx.png";
@@ -111,6 +130,8 @@
         OssManager.getInstance().getOssClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A removal or a newer upload since this put started makes its result stale.
+                if (generation != uploadGeneration) return;
                 uploading = false;
                 // save sends this key, not a URL.
                 image = objectKey;
@@ -118,6 +139,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // An abandoned upload fails silently: the user already dropped this photo.
+                if (generation != uploadGeneration) return;
                 // Clearing the flag lets the user pick again. image keeps any key from an earlier
                 // successful upload.
                 uploading = false;
@@ -125,6 +148,18 @@
                 ToastUtils.showShortSafe("图片上传失败");
             }
         });
+    }
+
+    /**
+     * Drops the photo so the slip is saved without one. An upload still in flight is abandoned:
+     * its result is ignored when it arrives, and no failure message is shown for it. The object
+     * already stored in OSS, if any, is left where it is.
+     */
+    public void removeImage() {
+        uploadGeneration++;
+        uploading = false;
+        image = "";
+        uc.imageRemovedEvent.call();
     }
 
     /**
